The row's height query asks the headline for its height at the full incoming width, while the overline and supporting text are asked at the width left after padding and the side slots. A headline that only wraps in the narrower space therefore reports too little height. In a very narrow row, the text width estimates can also go negative. We want the headline queried at the same width as the other text, and no slot asked about a width below zero. Slot order, line count and padding choice should each be stated once, so measuring and the intrinsic queries cannot drift apart.

The defect that matters most is in `intrinsicHeight`. It keeps a `remainingWidth` that starts as the width less the horizontal padding, then loses the leading and the trailing slot's `maxIntrinsicWidth`. Overline and supporting text are asked for their heights at that reduced width, but the headline is asked at the raw `width` parameter. The headline sits between the same two sides as the other text, so this is the wrong question.

The figures in the existing comment make this concrete. With a width of 400, padding of 32 and sides of 48 and 24, the text gets 296. Suppose a headline needs 350 pixels on one line and each line is 28 pixels high. Today it is asked at 400 and answers 28. Asked at 296 it wraps and answers 56. A parent that sizes the row from the intrinsic height is told 28 for a headline that `measure` wraps, because `measure` offsets the headline's constraints by `startAndEndWidth`.

The second weakness is the subtraction itself. In `measure`, `supportingWidth` is the maximum width minus both side widths and the padding, with no lower bound. With a maximum width of 80 and the same sides and padding, that is 80 minus 104, so `minIntrinsicHeight` is called with -24. In `intrinsicHeight` the same numbers go from 80 to 48, then to 0, then to -24, and the overline and supporting text are asked at -24. Many Compose children build `Constraints` from that number, and those reject a negative maximum, so the likely outcome is an exception rather than a cramped layout.

The real measuring path does not share this problem. It narrows its constraints with `offset`, which in Compose keeps the resulting bounds at zero or above. A floor of 0 in the two estimates therefore brings them into line with what the children are later given. For the row of width 80, both estimates become 0 instead of -24.

Both problems come from the same place: the rules are written out several times. The five positions in `measurables` are unpacked in `measure`, in `intrinsicHeight` and in `intrinsicWidth`. The three-line condition appears in the early padding choice, in the `textPadding` choice and in `lineCount`. The headline's wrong width is the kind of slip that such copies invite. Replacing `width` with `remainingWidth` in one call would fix the height but leave every copy in place, so I prefer to state each rule once and have the three functions use it.

For the slots I want a small private class nested in the policy, holding the first child of each list or null. Being generic over `IntrinsicMeasurable`, it serves `measure`, which needs `Measurable`, as well as the two helpers. It still takes `firstOrNull()` from positions 0 to 4, so an empty slot stays absent and the expected order does not change. The order comment above the class then becomes redundant, because the named properties say the same thing. The cost is one small object per pass, which I accept for the clarity.

The width rule becomes `widthLeft`. It must keep the special case that both present versions have: `Int.MAX_VALUE` means unbounded and is returned untouched. Any other width loses what is taken and stops at 0. I put the floor inside this function rather than at each child call, because `intrinsicHeight` subtracts in steps and an early negative would otherwise reach the next slot. With a leading slot of 60 in the row of width 80, the trailing slot is asked at -12 today and at 0 afterwards.

The line count has to be shared without hiding a real difference between the callers. `measure` counts a slot as present when its placeable exists and detects wrapping by comparing `FirstBaseline` with `LastBaseline`. `intrinsicHeight` has no placeables, so it treats a height of 0 as absent and a height above one 30.sp line as wrapped. I keep those ways of finding the facts where they are and share only the decision, by passing three booleans to `textLineCount`. Feeding it one common definition of presence would change results that nobody has asked to change.

The decision itself stays the same. Overline together with supporting text, or wrapped supporting text alone, gives 3. Exactly one of the two without wrapping gives 2, and neither gives 1. The early choice in `measure` has no count today, only a test between `smallPadding` and `extraSmallPadding`. Its condition is exactly the three-line condition, so deriving a count first and then a padding gives the same padding for the same inputs.

I considered removing the early estimate in `measure` as well, since the later choice from real placeables can differ from it. However, the vertical padding has to come off the constraints before any text is measured, so some guess is needed. Measuring twice is not an option, because Compose does not normally allow a child to be measured twice in one pass. The estimate therefore stays, and only its width gains a floor.

In `intrinsicHeight`, the order of the side slots needs care. The leading height must be asked before the leading width is removed, and the trailing height before the trailing width is removed. With absent sides counting as 0, each side needs only one question and one subtraction, and the nested branches go away. The headline question then moves next to the overline and supporting ones, so all three visibly use the same `remainingWidth`.

Callers will notice two things. The minimum and maximum intrinsic heights can grow when the headline wraps between the sides, which is the purpose of the work. A row too narrow for its padding and sides now passes 0 to its children. Text asked for its height at 0 may answer with a very tall value, and in `measure` that can select the three-line padding for the first pass. I find that acceptable, because the row has no room for text and a tall answer is more honest than a failed query. At an unbounded width the headline gets `Int.MAX_VALUE` as before.

The intrinsic width query only changes how it reaches its slots. It still asks each one at the given `height` and counts a missing one as 0. No public signature changes either, since everything new is private to the policy.

Tests should use fake children that record the width they are asked about. One should give a width of 400 with the sides and padding above, and check that headline, overline and supporting text are all asked at 296 in both height queries. Another should use a width of 80 and check that no child receives a negative number, in the queries and in `measure`. A third should pass `Int.MAX_VALUE` and check that it arrives unchanged. Finally, the combinations of overline, supporting text and wrapping should be covered, so that the shared count keeps giving 1, 2 and 3 where it does today.

@@ -20,18 +20,25 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
 
-// Slots: 0 headline, 1 overline, 2 supporting, 3 leading, 4 trailing
 internal class TripleSlotMeasurePolicy : MultiContentMeasurePolicy {
+
+    /**
+     * The first child of each slot, or null when the slot is empty. The order of the incoming
+     * lists is written down only here.
+     */
+    private class RowSlots<T : IntrinsicMeasurable>(measurables: List<List<T>>) {
+        val headline: T? = measurables[0].firstOrNull()
+        val overline: T? = measurables[1].firstOrNull()
+        val supporting: T? = measurables[2].firstOrNull()
+        val leading: T? = measurables[3].firstOrNull()
+        val trailing: T? = measurables[4].firstOrNull()
+    }
 
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints
     ): MeasureResult {
-        val headlineMeasurables = measurables[0]
-        val overlineMeasurables = measurables[1]
-        val supportingMeasurables = measurables[2]
-        val leadingContentMeasurables = measurables[3]
-        val trailingMeasurables = measurables[4]
+        val slots = RowSlots(measurables)
         // Children may be smaller than the incoming minimums; only the outer layout's own size
         // honours them.
         val componentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -43,33 +50,24 @@
 
         // For the early estimate, side widths are minimum intrinsic widths at the full available
         // height, and a missing slot counts as 0.
-        val leadingMinWidth =
-            leadingContentMeasurables.firstOrNull()?.minIntrinsicWidth(constraints.maxHeight) ?: 0
-        val trailingMinWidth =
-            trailingMeasurables.firstOrNull()?.minIntrinsicWidth(constraints.maxHeight) ?: 0
-        val textConstraintWidth = componentConstraints.maxWidth
+        val leadingMinWidth = slots.leading?.minIntrinsicWidth(constraints.maxHeight) ?: 0
+        val trailingMinWidth = slots.trailing?.minIntrinsicWidth(constraints.maxHeight) ?: 0
         // The estimated text width is what is left after both sides and the padding; for example,
-        // max width 400 with sides 48 and 24 and padding 32 leaves 296. An unbounded width stays
-        // Int.MAX_VALUE instead of being reduced.
-        val supportingWidth = if (textConstraintWidth != Int.MAX_VALUE) {
-            textConstraintWidth - (leadingMinWidth + trailingMinWidth + horizontalPadding)
-        } else {
-            textConstraintWidth
-        }
+        // max width 400 with sides 48 and 24 and padding 32 leaves 296.
+        val supportingWidth = widthLeft(
+            componentConstraints.maxWidth,
+            leadingMinWidth + trailingMinWidth + horizontalPadding
+        )
         // Supporting text taller than one 30.sp line forces the three-line layout
         val showTwoRows =
-            (supportingMeasurables.firstOrNull()?.minIntrinsicHeight(supportingWidth) ?: 0) > 30.sp.roundToPx()
-        val notNullOverline = overlineMeasurables.firstOrNull() != null
-        val notNullSupporting = supportingMeasurables.firstOrNull() != null
+            isTallerThanOneLine(slots.supporting?.minIntrinsicHeight(supportingWidth) ?: 0)
 
         // This first padding choice relies on the intrinsic estimate because no text has been
         // measured yet. The later choice at contentIconsHeight uses real placeables and can differ
         // from it.
-        val containerHeight = if ((notNullOverline && notNullSupporting) || showTwoRows) {
-            AppBarContent.smallPadding
-        } else {
-            AppBarContent.extraSmallPadding
-        }
+        val containerHeight = verticalPaddingFor(
+            textLineCount(slots.overline != null, slots.supporting != null, showTwoRows)
+        )
 
         // Padding is taken out of the constraints on both axes, with the vertical amount being the
         // chosen padding twice.
@@ -81,21 +79,21 @@
         // Measuring order matters: leading goes first, then trailing in what leading left, then
         // headline in what both sides left. This way each text slot only gets the width between
         // the sides.
-        val monoLeadingContentPlaceable = leadingContentMeasurables.firstOrNull()?.measure(paddedConstraints)
+        val monoLeadingContentPlaceable = slots.leading?.measure(paddedConstraints)
         val monoLeadingContentWidth = widthOrZero(monoLeadingContentPlaceable)
         val monoTrailingContentPlaceable =
-            trailingMeasurables.firstOrNull()?.measure(paddedConstraints.offset(horizontal = -monoLeadingContentWidth))
+            slots.trailing?.measure(paddedConstraints.offset(horizontal = -monoLeadingContentWidth))
         val startAndEndWidth = widthOrZero(monoTrailingContentPlaceable) + monoLeadingContentWidth
 
         val headlinePlaceable =
-            headlineMeasurables.firstOrNull()?.measure(paddedConstraints.offset(horizontal = -startAndEndWidth))
+            slots.headline?.measure(paddedConstraints.offset(horizontal = -startAndEndWidth))
         val headlineHeight = heightOrZero(headlinePlaceable)
 
         // Supporting text also gets only the height left under the headline, and overline the
         // height left under both. As a result the stacked text cannot ask for more than the padded
         // height.
         val supportingPlaceable =
-            supportingMeasurables.firstOrNull()?.measure(paddedConstraints.offset(-startAndEndWidth, -headlineHeight))
+            slots.supporting?.measure(paddedConstraints.offset(-startAndEndWidth, -headlineHeight))
         val supportingHeight = heightOrZero(supportingPlaceable) + headlineHeight
         // Differing first and last baselines mean the supporting text wrapped onto more than one
         // line.
@@ -103,25 +101,13 @@
                 supportingPlaceable[FirstBaseline] != supportingPlaceable[LastBaseline]
 
         val overlinePlaceable =
-            overlineMeasurables.firstOrNull()?.measure(paddedConstraints.offset(-startAndEndWidth, -supportingHeight))
-
-        val hasOverline = overlinePlaceable != null
-        val hasSupporting = supportingPlaceable != null
-        // textPadding is a line count: 3 with both overline and supporting text or with wrapped
-        // supporting text, 1 with neither, and 2 with exactly one of them.
-        val textPadding = if ((hasOverline && hasSupporting) || isSupportingMultiline) {
-            3
-        } else if (!hasOverline && !hasSupporting) {
-            1
-        } else {
-            2
-        }
-
-        val contentIconsHeight = if (textPadding == 3) {
-            AppBarContent.smallPadding
-        } else {
-            AppBarContent.extraSmallPadding
-        }
+            slots.overline?.measure(paddedConstraints.offset(-startAndEndWidth, -supportingHeight))
+
+        // textPadding is a line count, taken this time from the real placeables.
+        val textPadding =
+            textLineCount(overlinePlaceable != null, supportingPlaceable != null, isSupportingMultiline)
+
+        val contentIconsHeight = verticalPaddingFor(textPadding)
         // The chosen vertical padding is counted twice for the height calculation.
         val bottomTextIconsPadding = contentIconsHeight * 2f
 
@@ -203,61 +189,31 @@
         width: Int,
         intrinsicMeasure: (IntrinsicMeasurable, Int) -> Int
     ): Int {
-        val headlineMeasurables = measurables[0]
-        val overlineMeasurables = measurables[1]
-        val supportingMeasurables = measurables[2]
-        val leadingContentMeasurables = measurables[3]
-        val trailingMeasurables = measurables[4]
+        val slots = RowSlots(measurables)
         val horizontalPadding = (AppBarContent.contentPadding + AppBarContent.endPadding).roundToPx()
-        // remainingWidth starts as the width less padding, but Int.MAX_VALUE is kept as it is so
-        // the unbounded marker never turns into a large finite number.
-        var remainingWidth = if (width == Int.MAX_VALUE) width else width - horizontalPadding
-
-        val leadingMeasurable = leadingContentMeasurables.firstOrNull()
-        val leadingHeight: Int
-        if (leadingMeasurable != null) {
-            // A side slot's height is asked at the width before its own width is removed. Its
-            // maxIntrinsicWidth at unbounded height is then subtracted for the text slots.
-            leadingHeight = intrinsicMeasure(leadingMeasurable, remainingWidth)
-            val leadingWidth = leadingMeasurable.maxIntrinsicWidth(Int.MAX_VALUE)
-            if (remainingWidth != Int.MAX_VALUE) {
-                remainingWidth -= leadingWidth
-            }
-        } else {
-            leadingHeight = 0
-        }
-
-        val trailingMeasurable = trailingMeasurables.firstOrNull()
-        val trailingHeight: Int
-        if (trailingMeasurable != null) {
-            trailingHeight = intrinsicMeasure(trailingMeasurable, remainingWidth)
-            val trailingWidth = trailingMeasurable.maxIntrinsicWidth(Int.MAX_VALUE)
-            if (remainingWidth != Int.MAX_VALUE) {
-                remainingWidth -= trailingWidth
-            }
-        } else {
-            trailingHeight = 0
-        }
-
-        // Overline and supporting heights are asked at the width left after both sides, and a slot
-        // that reports 0 height is treated as absent.
-        val overlineHeight = overlineMeasurables.firstOrNull()?.let { intrinsicMeasure(it, remainingWidth) } ?: 0
-        val supportingHeight = supportingMeasurables.firstOrNull()?.let { intrinsicMeasure(it, remainingWidth) } ?: 0
-        val isSupportingMultiline = supportingHeight > 30.sp.roundToPx()
-        val hasOverline = overlineHeight > 0
-        val hasSupporting = supportingHeight > 0
+        var remainingWidth = widthLeft(width, horizontalPadding)
+
+        // A side slot's height is asked at the width before its own width is removed. Its
+        // maxIntrinsicWidth at unbounded height is then subtracted for the slots after it.
+        val leadingHeight = slots.leading?.let { intrinsicMeasure(it, remainingWidth) } ?: 0
+        remainingWidth = widthLeft(remainingWidth, slots.leading?.maxIntrinsicWidth(Int.MAX_VALUE) ?: 0)
+        val trailingHeight = slots.trailing?.let { intrinsicMeasure(it, remainingWidth) } ?: 0
+        remainingWidth = widthLeft(remainingWidth, slots.trailing?.maxIntrinsicWidth(Int.MAX_VALUE) ?: 0)
+
+        // All three text heights are asked at the width left after both sides, because measure
+        // stacks the text between them. An overline or supporting slot that reports 0 height is
+        // treated as absent.
+        val headlineHeight = slots.headline?.let { intrinsicMeasure(it, remainingWidth) } ?: 0
+        val overlineHeight = slots.overline?.let { intrinsicMeasure(it, remainingWidth) } ?: 0
+        val supportingHeight = slots.supporting?.let { intrinsicMeasure(it, remainingWidth) } ?: 0
         // This uses the same line-count rule as measure, but wrapping is inferred from a height
         // above one 30.sp line instead of from baselines.
-        val lineCount = if ((hasOverline && hasSupporting) || isSupportingMultiline) {
-            3
-        } else if (hasOverline || hasSupporting) {
-            2
-        } else {
-            1
-        }
-
-        val headlineHeight = headlineMeasurables.firstOrNull()?.let { intrinsicMeasure(it, width) } ?: 0
-        val verticalPadding = if (lineCount == 3) AppBarContent.smallPadding else AppBarContent.extraSmallPadding
+        val lineCount = textLineCount(
+            overlineHeight > 0,
+            supportingHeight > 0,
+            isTallerThanOneLine(supportingHeight)
+        )
+        val verticalPadding = verticalPaddingFor(lineCount)
         // Empty Constraints() are passed because an intrinsic query has no incoming constraints of
         // its own.
         return AppBarContent.measureAppBarHeight(
@@ -278,17 +234,13 @@
         height: Int,
         intrinsicMeasure: (IntrinsicMeasurable, Int) -> Int
     ): Int {
-        val headlineMeasurables = measurables[0]
-        val overlineMeasurables = measurables[1]
-        val supportingMeasurables = measurables[2]
-        val leadingContentMeasurables = measurables[3]
-        val trailingMeasurables = measurables[4]
+        val slots = RowSlots(measurables)
         // Each slot is asked for its width at the given height, and absent slots count as 0.
-        val leadingWidth = leadingContentMeasurables.firstOrNull()?.let { intrinsicMeasure(it, height) } ?: 0
-        val trailingWidth = trailingMeasurables.firstOrNull()?.let { intrinsicMeasure(it, height) } ?: 0
-        val headlineWidth = headlineMeasurables.firstOrNull()?.let { intrinsicMeasure(it, height) } ?: 0
-        val overlineWidth = overlineMeasurables.firstOrNull()?.let { intrinsicMeasure(it, height) } ?: 0
-        val supportingWidth = supportingMeasurables.firstOrNull()?.let { intrinsicMeasure(it, height) } ?: 0
+        val leadingWidth = slots.leading?.let { intrinsicMeasure(it, height) } ?: 0
+        val trailingWidth = slots.trailing?.let { intrinsicMeasure(it, height) } ?: 0
+        val headlineWidth = slots.headline?.let { intrinsicMeasure(it, height) } ?: 0
+        val overlineWidth = slots.overline?.let { intrinsicMeasure(it, height) } ?: 0
+        val supportingWidth = slots.supporting?.let { intrinsicMeasure(it, height) } ?: 0
         val horizontalPadding = (AppBarContent.contentPadding + AppBarContent.endPadding).roundToPx()
         val constraints = Constraints()
         // Constraints() has minWidth 0 and an unbounded maxWidth, so hasFixedWidth is false here
@@ -300,4 +252,37 @@
         }
     }
 
+    /**
+     * The width that remains once taken is removed, never less than 0. Int.MAX_VALUE is kept as it
+     * is so the unbounded marker never turns into a large finite number.
+     */
+    private fun widthLeft(width: Int, taken: Int): Int =
+        if (width == Int.MAX_VALUE) width else max(0, width - taken)
+
+    /**
+     * Stands in for the baseline comparison wherever the supporting text has not been measured.
+     */
+    private fun IntrinsicMeasureScope.isTallerThanOneLine(textHeight: Int): Boolean =
+        textHeight > 30.sp.roundToPx()
+
+    /**
+     * 3 with both overline and supporting text or with wrapped supporting text, 2 with exactly one
+     * of them, and 1 with neither.
+     */
+    private fun textLineCount(
+        hasOverline: Boolean,
+        hasSupporting: Boolean,
+        isSupportingMultiline: Boolean
+    ): Int = when {
+        (hasOverline && hasSupporting) || isSupportingMultiline -> 3
+        hasOverline || hasSupporting -> 2
+        else -> 1
+    }
+
+    /**
+     * The padding above and below the content; only the three-line layout uses smallPadding.
+     */
+    private fun verticalPaddingFor(lineCount: Int) =
+        if (lineCount == 3) AppBarContent.smallPadding else AppBarContent.extraSmallPadding
+
 }
